When a template ad is tapped and has no deep link, the banner waits for the page's own next navigation to treat it as the click. If the tap lands somewhere that never navigates, nothing opens, nothing is tracked and the listener never hears of a click. Worse, the wait never ends: a navigation the creative starts much later counts as a click the user did not make. A template tap should always be resolved promptly. A navigation that follows it quickly should still supply the click URL. The pending tap should be dropped when a new ad renders or the renderer is destroyed.

The gesture path for web ads splits into two cases in `onUserClick`. For a template ad (`renderType == 1`) with an empty `deepLink()`, it only sets `openOnNextLoad = true` and returns. Every other web ad goes to `handleClick(clickArea, null)` at once, and `clickHandled` is then set. The deferred case relies on `shouldOverrideUrlLoading`. When that fires with `openOnNextLoad` set, the navigation's URL goes to `handleClick`, the flag is cleared, and the WebView does not load the URL. The design is deliberate: the link target inside the template becomes the click URL handed to `openClick`.

The weakness is that nothing bounds the wait. A tap can land on a part of the markup that is not a link, or on a handler that opens content some other way. In either case `shouldOverrideUrlLoading` is probably never called for that tap. `openOnNextLoad` then stays true with no end. The tap is lost: there is no `openClick`, no click tracking and no `onAdClicked`. The flag is also left armed. The next navigation the page makes, perhaps a scripted refresh or a redirect the creative runs on its own, is taken as the click. It gets opened, tracked with the coordinates of the earlier tap, and reported to the listener. That yields a click the user never made.

Pending state also leaks between ads. Only the template branch of `renderAd` clears `openOnNextLoad`. An H5 or image ad rendered after an unresolved template tap keeps the flag, because only the template branch clears it. The H5 ad's later navigations can therefore be claimed by a tap on the previous ad.

I want every deferred tap to resolve within a short, fixed time. If the page navigates first, that navigation stays the click, exactly as today. If it does not, the tap is handled the way the other web ads handle theirs: `handleClick` with a null URL, after which `clickHandled` is set so a late navigation from the same tap cannot be processed a second time. A null click URL already works for non-template and deep-link ads, so `openClick` probably falls back to the ad's own click target in that case. The template fallback therefore leans on a path that is already in use.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. I considered `webView.postDelayed`. However, `destroy` nulls the WebView and a later render creates a new one, so a callback tied to a particular view instance is awkward to cancel reliably. A handler owned by the renderer can always be cleared with `removeCallbacks`, whatever happened to the view. The touch listeners and WebView client callbacks already run on the main thread. The runnable touches `openOnNextLoad`, `clickHandled` and `webView` on that same thread, so no synchronisation is needed.

I also considered two simpler routes. One is to drop the deferral and handle template taps at once. That throws away the link target as click URL, which is the only reason the deferral exists. The other is to clear `openOnNextLoad` in `onPageStarted`. That does not help when the page never navigates at all, and that case is the one that loses the click. A timeout is the smallest change that keeps the current behaviour whenever the page cooperates.

The timeout is a constant, `DEFERRED_CLICK_TIMEOUT_MS`, set to 1000 ms. A navigation caused by a tap normally starts well within that. The click throttle in `handleClick` is 2000 ms, so the fallback never fires so late that a tap seems to vanish. A navigation that arrives after the fallback is swallowed by `clickHandled`. It cannot produce a second open, whatever the exact timing.

Arming and disarming go through two small helpers. `deferClickToNextLoad` removes any pending fallback, sets the flag and posts the runnable. A second tap during the wait therefore restarts the window instead of stacking two callbacks. `cancelDeferredClick` removes the callback and clears the flag. Both `shouldOverrideUrlLoading` variants call it where they used to clear `openOnNextLoad` by hand, before `handleClick` runs. `handleClick` never reads the flag, so the new order does not matter to it. When the runnable fires it checks the flag first, in case a navigation claimed the tap at the same moment. It then clears the flag and, when a WebView still exists, handles the click and sets `clickHandled`.

Resets move to where they belong. `renderAd` now calls `cancelDeferredClick()` next to the `clickHandled = false` reset, before any branch is chosen. A pending tap from an earlier ad is dropped for template, H5 and image ads alike, and the template branch no longer clears the flag itself. Its comment changes to match. `destroy` cancels before it tears the WebView down, so the fallback cannot run against a destroyed view or outlive the banner. Callers that build a renderer, render, track and destroy see no change in signatures or in the render type they read.

Here is a tap that never navigates. The finger lands at raw (120, 900) on a blank area of a template ad without a deep link. Today `downX` is 120 and `downY` is 900, `openOnNextLoad` becomes true, and nothing else happens. Suppose the creative later sets its own location. `shouldOverrideUrlLoading` then sees the flag and opens that URL as a click tracked at (120, 900), long after the tap. With the change, 1000 ms after the tap `handleClick(webView, null)` runs. If more than 2000 ms have passed since `lastClickTime`, `openClick` gets a null URL and the click is tracked at (120, 900). `onAdClicked` fires and `clickHandled` becomes true, so the creative's later navigation is swallowed.

Here is a tap on a real link whose navigation starts about 50 ms later. Today `handleClick` receives the link URL and the flag is cleared. With the change the same happens, and `cancelDeferredClick` also removes the pending runnable, so advancing time afterwards produces no second click.

One behaviour is worth stating. Once the fallback has fired for a template ad, `clickHandled` stays true for that ad, as it already does for non-template ads. A later tap's navigation is therefore swallowed, and that tap resolves through the fallback with a null URL. This matches how the other web ads behave after their first click and never opens anything twice.

A test under a shadowed main looper should pin down four things. A deferred tap with no navigation produces exactly one `openClick` with a null URL and one `onAdClicked` once 1000 ms have passed. A navigation inside the window produces one `openClick` with its URL and nothing more after time advances. Calling `renderAd` for a new ad, or calling `destroy`, while a tap is pending suppresses the fallback. Two taps 500 ms apart with no navigation give a single fallback 1000 ms after the second tap.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,35 @@
     private long lastClickTime;
 
     /**
+     * How long a deferred template click waits for the page's own navigation before it is handled
+     * without a click URL.
+     */
+    private static final long DEFERRED_CLICK_TIMEOUT_MS = 1000L;
+
+    /**
+     * Runs the deferred click fallback on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handles a deferred template click that no navigation claimed in time. The click URL is null,
+     * as for ads handled at once, and later navigations of the ad are swallowed like theirs.
+     */
+    private final Runnable deferredClickFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!openOnNextLoad) {
+                return;
+            }
+            openOnNextLoad = false;
+            if (webView != null) {
+                handleClick(webView, null);
+                clickHandled = true;
+            }
+        }
+    };
+
+    /**
      * Whether the click event was processed
      */
     private boolean clickHandled = false;
@@ -100,14 +131,16 @@
         if (adBean == null) {
             return null;
         }
-        // A new ad's navigation is not swallowed for a click handled on the ad before.
+        // A new ad's navigation is not swallowed for a click handled on the ad before, and a
+        // deferred click still pending from an earlier ad is dropped along with its fallback,
+        // whatever type the new ad renders as.
         clickHandled = false;
+        cancelDeferredClick();
         // template
         if (owner.getLoader().isAdmAd(adBean)) {
             // Template ads are checked first, so an ad that is both template and H5 renders as a
-            // template; any deferred click still pending from an earlier ad is cleared.
+            // template.
             renderType = 1;
-            openOnNextLoad = false;
             LogConfig.logger.d("adm render: " + adBean.adm());
             // The WebView is created once and reused for later ads until destroy drops it.
             if (webView == null) {
@@ -294,18 +327,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogConfig.logger.d("shouldOverrideUrlLoading url:=" + url);
-                // After a gesture was handled directly (deep link or non-template ads), every
-                // later navigation of that ad is swallowed so the click is not processed a second
-                // time.
+                // After a gesture was handled directly (deep link or non-template ads) or through
+                // the deferred click fallback, every later navigation of that ad is swallowed so
+                // the click is not processed a second time.
                 if (clickHandled) {
                     // prevent the event processed twice.
                     return true;
                 }
-                // A deferred template click turns this navigation into the click: the URL goes to
-                // handleClick as the click URL, and the WebView does not load it itself.
+                // A deferred template click turns this navigation into the click: the fallback is
+                // cancelled, the URL goes to handleClick as the click URL, and the WebView does
+                // not load it itself.
                 if (openOnNextLoad) {
+                    cancelDeferredClick();
                     handleClick(view, url);
-                    openOnNextLoad = false;
                     return true;
                 }
                 // With no pending click, the WebView follows the navigation itself.
@@ -322,8 +356,8 @@
                         return true;
                     }
                     if (openOnNextLoad) {
+                        cancelDeferredClick();
                         handleClick(view, request.getUrl().toString());
-                        openOnNextLoad = false;
                         return true;
                     }
                 }
@@ -403,6 +437,24 @@
         }
     }
 
+    /**
+     * Waits for the page's next navigation to become the click, and schedules the fallback that
+     * handles the tap without a click URL if none starts in time. A repeated tap restarts the wait.
+     */
+    private void deferClickToNextLoad() {
+        clickHandler.removeCallbacks(deferredClickFallback);
+        openOnNextLoad = true;
+        clickHandler.postDelayed(deferredClickFallback, DEFERRED_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending deferred click together with its fallback.
+     */
+    private void cancelDeferredClick() {
+        clickHandler.removeCallbacks(deferredClickFallback);
+        openOnNextLoad = false;
+    }
+
     private class GestureTouchListener implements View.OnTouchListener {
         private TouchGestureDetector gestureDetector;
 
@@ -416,10 +468,12 @@
                     downX = (int) x;
                     downY = (int) y;
                     // A template ad without a deep link waits for the page's own navigation, so
-                    // the link target becomes the click URL. Any other ad is handled now with a
-                    // null URL, and clickHandled then swallows its later navigations.
+                    // the link target becomes the click URL; if none starts within
+                    // DEFERRED_CLICK_TIMEOUT_MS the tap is handled with a null URL instead. Any
+                    // other ad is handled now with a null URL, and clickHandled then swallows its
+                    // later navigations.
                     if (TextUtils.isEmpty(adBean.deepLink()) && renderType == 1) {
-                        openOnNextLoad = true;
+                        deferClickToNextLoad();
                     } else {
                         handleClick(clickArea, null);
                         clickHandled = true;
@@ -478,6 +532,8 @@
                 imageView.setImageDrawable(null);
             }
         }
+        // A pending deferred click must not fire against a destroyed WebView.
+        cancelDeferredClick();
         if (webView != null) {
             // The WebView is detached from its parent, then stopped, destroyed and dropped so a
             // later render creates a new one.
